On the company details screen the contact email is plain text, so a user who wants to write to the company has to retype the address in a mail app. Tapping it should start a message to that address, and a device with no mail app must not crash. The address also has to reappear when a company that has one follows a company that has none.

Right now the email branch does a single thing: it assigns `contactEmail` to `companyEmailText.text`. This code attaches no click handling, so the address is something to read rather than use. The other branch calls `setGone()`, and nothing in the first branch reverses it. `setupUI` reads `viewModel.selectedCompany.value` and probably runs again for each new selection, so a view hidden for one company stays hidden for the next. A tap action on a row that can be stuck out of sight would only work some of the time, so I treat both as one need: whenever an address is set, it is visible and can be tapped.

I handle this where the text is assigned, because the address is already known there to be non-empty and the `canEditMembers()` check has already passed. The condition stays as it is, so the set of users who get the address does not change. The click listener captures the current `contactEmail` and is replaced each time the branch runs, so a tap goes to the company on display. In the other branch a listener left from an earlier company is harmless, since a gone view receives no taps.

For the message I use `ACTION_SENDTO` with a `mailto` URI, which aims at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` is safer than concatenating a string, because it encodes reserved characters in the address. Launching the intent directly would throw `ActivityNotFoundException` when no app handles it, and catching that would call for a message text of my own. Wrapping it in `Intent.createChooser` lets the system show its own notice instead. The cost is that the chooser may ask which app to use even if the user has a default, which I accept for an occasional action.

Take a company with `office+sales@example.com`, viewed by someone who can edit members. Today the text is set and a tap has no handler from this code. Afterwards a tap opens the chooser for `mailto:office%2Bsales%40example.com`, which a mail app decodes back to the same address. Now take a company with a null email followed by that one: today the first calls `setGone()` and the second only sets text on a hidden view, while afterwards the second sets `View.VISIBLE` as well. An empty address still goes to `setGone()`.

A test should pin down that a tap sends a chooser wrapping an `ACTION_SENDTO` intent with the expected data, that going from no email to an email leaves the view visible, and that after switching between two companies with different addresses the tap uses the second. It still has to be checked whether the layout already turns the address into a link, since that could compete with the listener. Any styling that hints at tapping belongs in the layout too, so I leave the look alone here.

@@ -7,6 +7,8 @@
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general.details
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Opens a mail app with a new message addressed to [address].
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes reserved characters, so an address such as "a+b@example.com" survives.
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", address, null)
+        )
+        // The system chooser shows its own message when no mail app is installed, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
+
     private fun setupUI() {
         // A null selection skips filling the views, but the edit button check below still runs.
         viewModel.selectedCompany.value?.let { company ->
@@ -73,7 +89,12 @@
             // Email is shown only when present and the user can edit members
             val contactEmail = company.profile.contactEmailAddress
             if (!contactEmail.isNullOrEmpty() && viewModel.canEditMembers()) {
-                _binding.companyEmailText.text = contactEmail
+                _binding.companyEmailText.apply {
+                    text = contactEmail
+                    // A previously selected company without an email may have hidden the view.
+                    visibility = View.VISIBLE
+                    setOnClickListener { composeEmail(contactEmail) }
+                }
             } else {
                 _binding.companyEmailText.setGone()
             }
